The version screen keeps its "up to date" answer only as label text. The status string is written in the task's result handler and then compared, as a copy of the same literal, in the click handler. If one copy is edited and the other is not, the up-to-date toast stops appearing and nothing flags it. The tap handler also buries the browser launch three levels deep in a switch case, and the "v " label prefix is repeated. The screen should have one definition of each status text and a flatter, readable tap flow, with no change in what the user sees or gets.

The update screen's state lives in its views. When the check finishes, onPostExecute compares currentVersion with the server's user_version. It writes either "有新版本，点击更新" or "已经是最新版本" into statusText. Later, when the user taps the rlVersionUpdateCheck row, onClick reads statusText back and compares it with "已经是最新版本" to decide whether to show the "已是最新版本" toast. The same literal appears twice, in two methods far apart, and the whole up-to-date branch depends on those two strings being identical down to the last character. Nothing in the code connects them. A change to the wording on the writing side would quietly send up-to-date users into the download branch.

The click handler has a second awkwardness. The rlVersionUpdateCheck case holds an if / else-if / else chain, and the last else holds another network if / else. Inside that sits the whole browser launch: building the VIEW intent, pinning the stock browser component, and the ActivityNotFoundException fallback that clears the component. That is three levels of nesting inside a switch, and the one piece with real mechanics, the intent handling, is the hardest part to find.

The onResume block and the result handler have a smaller form of the same problem. onResume builds "v " + versionName twice, once for versionCodeText and once for latestVersionText. onPostExecute constructs a new JsonParser for each of the two fields it reads.

My plan is a pure refactor. I put the three label strings in private static final constants: the up-to-date status, the new-version status, and the installed-version prefix. Both the writer and the reader of the status then name the same value. The click case shrinks to one call to a private onUpdateCheckClicked method. That method flattens the chain into a single if / else-if ladder in the same order as before: up to date first, then a blank updateUrl, then network available, then the no-network toast. The intent construction moves into openUpdateUrl. The up-to-date test becomes isUpToDate, which still reads the label and compares it with the constant.

The obvious alternative is to stop reading the label at all and keep a boolean field that onPostExecute sets. That removes the duplication more thoroughly, but it changes behaviour in a case I cannot rule out. The row can be tapped before any check has finished, for example when offline, after a failed request, or when the label still holds whatever the layout gives it. A fresh boolean would start as false, and the tap would then fall through to the updateUrl test. The label comparison instead answers from whatever text is on screen. If the layout's initial text happened to be the up-to-date string, the two would disagree. That probably is not the case, but it still has to be checked. I keep the label as the source of truth and only give the comparison a single constant to compare against. Replacing it with explicit state can be a separate, deliberate change.

For the result side, I move the label writing out of the AsyncTask into a showCheckResult method on the activity. It takes the server version, sets latestVersionText to it unchanged, and sets statusText to the up-to-date constant when currentVersion.equals(latestVersion), otherwise to the new-version constant. This is the original if / else with the condition flipped into a ternary. The plain string comparison stays on purpose, so any difference still counts as a new version, including an older server version. The comment that explains this moves with the logic.

onPostExecute then reads both fields through one JsonParser instance and calls showCheckResult. getStringWithLog takes the full result string on every call, so the parser is probably stateless between calls and sharing one instance gives the same two values. updateUrl is still assigned before the labels change. The failure branch and the loadingDialog.dismiss() on both paths stay exactly where they are.

In onResume, I build the "v " label once into a local and set both TextViews from it. If versionName were null, the concatenation would still give "v null" on both labels as before. currentVersion is still assigned before the task starts. So a null currentVersion in showCheckResult would fail exactly where the old currentVersion.equals call would have, which is no new hazard.

openUpdateUrl keeps the intent exactly as before. It uses the "android.intent.action.VIEW" action, Uri.parse(updateUrl) as data, and setClassName pointing at the stock browser, with the catch block that nulls the component and retries as an implicit intent. Only the temporary content_url variable goes away, inlined into setData. The method is reached only after the blank check on updateUrl and the network check, in that order, so the guards it relied on still come first.

Two inputs show what stays the same. Say the installed versionName is "1.2.0" and the server returns user_version "1.2.0" with a non-blank user_url. Before, onPostExecute writes "已经是最新版本" and the tap shows "已是最新版本". After, showCheckResult writes STATUS_UP_TO_DATE, which is the same characters, isUpToDate returns true, and the same toast appears. Now say the server returns "1.3.0" and a valid link while the device is online. Before, the label becomes "有新版本，点击更新", the tap skips the first two branches, and the browser intent fires. After, the label gets STATUS_NEW_VERSION with identical text, onUpdateCheckClicked reaches the network branch, and openUpdateUrl fires the same intent.

Some edge cases are worth tracing. A tap before any successful check still goes to showLoadFailedToast when the label is not the up-to-date text, because updateUrl is still null. A tap while offline with a stored link still shows the no-network toast. A repeated onResume still starts a new CheckVersionTask on THREAD_POOL_EXECUTOR and rewrites both labels. None of the public surface changes. The class name, the BaseActivity overrides, and onClick's signature stay put. So the callers that start this activity with an explicit Intent are unaffected.

Some comments become false and need fixing. The file header says onPostExecute writes the status text, so it should mention showCheckResult. The remark in onClick that only onPostExecute sets the up-to-date text moves onto isUpToDate and names showCheckResult. The note about the "v " prefix in onPostExecute now refers to the constant's meaning.

A test should pin down the mapping in showCheckResult. Equal strings must give exactly "已经是最新版本". Unequal strings in either direction, such as "1.3.0" and "1.1.0" against "1.2.0", must give "有新版本，点击更新". isUpToDate must return true only for the exact up-to-date text. A Robolectric-style test of onUpdateCheckClicked could also check that the three toasts and the browser launch come in the same precedence as before. In particular, the up-to-date text wins even when updateUrl is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version, asks a server for the latest one, and lets the user open the
  * download link in a browser. initData sets up the context and loading dialog. onResume reads the
- * package version and starts CheckVersionTask, whose onPostExecute stores updateUrl and writes the
- * status text. onClick reads both: the status text decides whether the user is already current,
+ * package version and starts CheckVersionTask, whose onPostExecute stores updateUrl and hands the
+ * server version to showCheckResult, which writes the status text. onClick reads both: the status
+ * text decides whether the user is already current,
  * and updateUrl must be non-blank before a VIEW intent is fired. Storage permissions are requested
  * in onCreate, and their results are forwarded to MPermission.
  */
@@ -77,6 +78,22 @@
     private final int requestCode = 110;
 
     /**
+     * Status text written when the server version matches the installed one. The tap handler
+     * reads the status label back and compares it with this value, so both sides use this constant.
+     */
+    private static final String STATUS_UP_TO_DATE = "已经是最新版本";
+
+    /**
+     * Status text written when the server version differs from the installed one.
+     */
+    private static final String STATUS_NEW_VERSION = "有新版本，点击更新";
+
+    /**
+     * Prefix put in front of the installed versionName on both version labels.
+     */
+    private static final String INSTALLED_VERSION_PREFIX = "v ";
+
+    /**
      * Requested together under requestCode when the activity is created.
      */
     private final String[] permissions = new String[] {
@@ -134,39 +151,56 @@
                 break;
             // 版本更新当前版本
             case R.id.rlVersionUpdateCheck:
-                // The status text doubles as the check result: only onPostExecute sets it to
-                // 已经是最新版本, and only when the two version strings match.
-                if (statusText.getText().toString().equals("已经是最新版本")) {
-                    ToastUtil.showToast(context, "已是最新版本");
-                } else if (!ValidateUtils.isNotBlank(updateUrl)) {
-                    // Reached when no check has stored a link yet, for example when offline or
-                    // after a failed request.
-                    ToastUtil.showLoadFailedToast(context);
-                } else {
-                    if (NetworkHelper.isNetworkAvailable(context)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(updateUrl);
-                        // 使用系统浏览器打开
-                        intent.setData(content_url);
-                        // This prefers the stock browser component and lets the system pick a
-                        // handler when that component is not present.
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Clearing the component leaves an implicit VIEW intent for the URL,
-                            // so any installed app that handles it can open the link.
-                            intent.setComponent(null);
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.showNoNetworkToast(context);
-                    }
-                }
+                onUpdateCheckClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the update row: the up-to-date test comes first, then the missing link,
+     * then the network check before the download link is opened.
+     */
+    private void onUpdateCheckClicked() {
+        if (isUpToDate()) {
+            ToastUtil.showToast(context, "已是最新版本");
+        } else if (!ValidateUtils.isNotBlank(updateUrl)) {
+            // Reached when no check has stored a link yet, for example when offline or
+            // after a failed request.
+            ToastUtil.showLoadFailedToast(context);
+        } else if (NetworkHelper.isNetworkAvailable(context)) {
+            openUpdateUrl();
+        } else {
+            ToastUtil.showNoNetworkToast(context);
+        }
+    }
+
+    /**
+     * The status text doubles as the check result: only showCheckResult sets it to
+     * STATUS_UP_TO_DATE, and only when the two version strings match.
+     */
+    private boolean isUpToDate() {
+        return statusText.getText().toString().equals(STATUS_UP_TO_DATE);
+    }
+
+    /**
+     * 使用系统浏览器打开 updateUrl. Callers check that updateUrl is not blank first.
+     */
+    private void openUpdateUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(updateUrl));
+        // This prefers the stock browser component and lets the system pick a
+        // handler when that component is not present.
+        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the component leaves an implicit VIEW intent for the URL,
+            // so any installed app that handles it can open the link.
+            intent.setComponent(null);
+            startActivity(intent);
         }
     }
 
@@ -194,10 +228,11 @@
             // caught below and skips the version check.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             String versionName = packageInfo.versionName;
-            versionCodeText.setText("v " + versionName);
+            String installedLabel = INSTALLED_VERSION_PREFIX + versionName;
+            versionCodeText.setText(installedLabel);
             // Both labels start as the installed version, so the latest-version label still shows
             // a value when the check fails or the device is offline.
-            latestVersionText.setText("v " + versionName);
+            latestVersionText.setText(installedLabel);
             currentVersion = versionName;
             if (NetworkHelper.isNetworkAvailable(context)) {
                 // Runs on the shared thread pool rather than the serial executor; because onResume
@@ -209,6 +244,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server version and writes the status text that isUpToDate reads back.
+     * The server value is shown as-is, without INSTALLED_VERSION_PREFIX.
+     * Any difference in the strings counts as a new version, even an older one. Installed 1.2.0
+     * against server 1.3.0 or 1.1.0 both show the update prompt, while 1.2.0 against 1.2.0
+     * writes STATUS_UP_TO_DATE.
+     */
+    private void showCheckResult(String latestVersion) {
+        latestVersionText.setText(latestVersion);
+        statusText.setText(currentVersion.equals(latestVersion) ? STATUS_UP_TO_DATE : STATUS_NEW_VERSION);
     }
 
     /**
@@ -247,20 +294,9 @@
         @Override
         protected void onPostExecute(String result) {
             if (ValidateUtils.isNotBlank(result)) {
-                updateUrl = new JsonParser().getStringWithLog(result, "user_url");
-                String latestVersion = new JsonParser().getStringWithLog(result, "user_version");
-                // The server value is shown as-is, without the "v " prefix used for the installed
-                // version.
-                latestVersionText.setText(latestVersion);
-
-                // Any difference in the strings counts as a new version, even an older one.
-                // Installed 1.2.0 against server 1.3.0 or 1.1.0 both show the update prompt, while
-                // 1.2.0 against 1.2.0 writes the up-to-date text that onClick checks for.
-                if (!currentVersion.equals(latestVersion)) {
-                    statusText.setText("有新版本，点击更新");
-                } else {
-                    statusText.setText("已经是最新版本");
-                }
+                JsonParser parser = new JsonParser();
+                updateUrl = parser.getStringWithLog(result, "user_url");
+                showCheckResult(parser.getStringWithLog(result, "user_version"));
             } else {
                 ToastUtil.showLoadFailedToast(context);
             }
